When the address dialog opens for an existing contact, the current name and phone appear only as hints. Correcting one digit therefore means retyping the whole number. Clearing a field silently brings the old value back, and a contact without a name can be saved with an empty one. The dialog should open with the current values as editable text. Saving should be possible only when both fields are filled and at least one differs from what was first shown. A field the user leaves alone must still be saved with its existing value. Adding a new contact should work as it does today.

The trouble starts in initView. The posted runnables for mUser and mPhone copy the existing values into hint and then attach the dialog as a text watcher. A hint is not content, so the fields are empty as far as the rest of the class is concerned, and the user has nothing to place a cursor in. Editing an address really means typing a replacement for it.

The other rules grow out of that choice. Because an untouched field is empty, onClick has to read emptiness in edit mode as "keep the old value", and it falls back to user or phone. isAdd exists to tell that meaning apart from add mode, where an empty field is simply an error. One state of the field carries two meanings, and the code needs a mode flag in both onClick and afterTextChanged to separate them.

Take user "A" and phone "13800000000", where the last digit should be 1. Today mPhone shows the number as a hint and holds no text. If the user types only "1", afterTextChanged enables mSave, and onClick hands "1" to PhoneNumberUtils.isMobile, which presumably rejects it with the toast about the phone number. The only way through is to type all eleven digits again.

With the values filled in as text, the same dialog opens holding "A" and "13800000000", and mSave is disabled. Deleting the last digit and typing 1 leaves "13800000001", which differs from what was first shown, so mSave is enabled. The listener then receives "A" and "13800000001", provided isMobile accepts that number.

The second example is a contact that has a phone but no name, so user is null and phone is "13800000000". That is edit mode today, because only one of the two values is empty. Typing a valid new phone alone satisfies the edit rule, the name falls back to null, and user ?: "" turns it into an empty string for saveListener. The dialog knows the name is missing and still lets it through. The opposite case, a name without a phone, is milder but awkward: typing a new name enables mSave, and then the phone check most likely refuses the null number.

Once the fields hold real text, one rule covers both modes: both fields must be filled and at least one must differ from its starting text. In add mode the starting text is normally empty, so two filled fields always count as a change, and the rule reduces to the present add-mode condition. That is why I can drop isAdd completely instead of teaching it more cases. The title still has to choose between its two words, but it can do that from user and phone directly in its own runnable.

I considered keeping the hints and adding a way to copy a hint into the field, for example when the field gains focus. That would leave the double meaning of an empty field in place, and a user who clears a field would still get the old value back without being told. Filling in the text at the start is simpler, and it makes the screen show what will be saved.

To decide whether something changed, I compare each field with the text it shows straight after being filled, not with user or phone. An EditText may carry an input filter, such as a maximum length, and setText applies it. If a long name were shortened that way, a comparison with user would report a change the user never made. Reading the text back after setText avoids this without assuming anything about the layout.

The same concern applies when saving. If the user corrects only the phone, the name field may hold a filtered form of the name, and passing that on would quietly alter stored data. Today an untouched name comes back exactly as user, and I want to keep that. So a field whose text still equals its starting text yields the existing value, and any other field yields its own text. If the existing value is null at that point, the text of the field is used.

The work has to stay inside the posted runnables. They read user and phone when they run, and initView may well be called by the base class before those properties are set, so filling the fields immediately could miss the values. Within each runnable the text goes in before the watcher is attached, so filling a field does not trigger afterTextChanged. The separate runnable that disables mSave therefore still decides the initial state. The cursor goes to the end of the text, because setText alone would leave it at the start, and I take its position from the field's own length in case a filter has shortened the value.

onClick then needs a single check for empty fields, with the existing toast, followed by the phone check. I do not repeat the "something changed" test there. The disabled button already prevents that click, and if one did arrive, it would only hand the existing values back. The phone check still covers an untouched number, as it does now, so a contact whose stored number is invalid has to be corrected before a new name can be saved.

Some differences are noticeable and intended. Clearing a field in edit mode disables mSave instead of restoring the old value. Typing something and then undoing it disables mSave again, since both fields are back to their starting text. Existing values no longer replace the hint, so an emptied field shows whatever hint the layout defines, if it has one. saveListener also no longer receives an empty name from a contact that never had one.

OrderActivity opens the dialog with takeName and takePhone and a trailing lambda that takes the name and the phone. None of that needs to change, because the constructor and the listener keep their shape. If both values are empty there, the screen behaves as it does for adding today; otherwise the fields now open filled. The comments at the top of the file and beside the affected code describe hints and modes, so they have to be rewritten along with the behaviour.

A test should let the posted runnables run before checking anything. With "A" and "13800000000" it should find both texts in place and mSave disabled, then see mSave enabled after a change to the phone and disabled again once the change is undone. It should also pin down that a cleared field blocks saving, that a null name must be typed before mSave is enabled, and that a changed phone arrives together with the untouched name. A case with a length filter on mUser is worth adding, because there the saved name must still equal user. Finally, with both values null, mSave should stay disabled until both fields contain something.

@@ -1,10 +1,10 @@
 /*
  * Collects a name and a phone number in a dialog with two modes: add, when both constructor values
- * are empty, and edit otherwise. initView defers the hints, the text watchers, disabling the save
- * button and the choice of mode to posted runnables. Those runnables read user and phone as they
- * stand when they run, not when the dialog was built. afterTextChanged keeps the save button's
- * enabled state in step with the mode. onClick repeats those checks, fills empty fields from the
- * original values, checks the phone and passes the result to saveListener before dismissing.
+ * are empty, and edit otherwise. initView defers filling the fields, the text watchers, disabling
+ * the save button and the title to posted runnables. Those runnables read user and phone as they
+ * stand when they run, not when the dialog was built. afterTextChanged enables the save button only
+ * when both fields are filled and one differs from the text first shown. onClick repeats the check
+ * for empty fields, checks the phone and passes the result to saveListener before dismissing.
  */
 package com.melvavel.common.dialog
 
@@ -32,10 +32,11 @@
     lateinit var title: TextView
 
     /**
-     * Starts in add mode and is set from user and phone only when the title runnable runs, so text
-     * changes or clicks before then follow add-mode rules.
+     * The text each field holds right after its current value is filled in. A field that still
+     * holds this text counts as untouched.
      */
-    private var isAdd = true
+    private var shownUser = ""
+    private var shownPhone = ""
 
     override fun initView() {
         mUser = findViewById(R.id.user_name)
@@ -48,27 +49,21 @@
         mSave.post { mSave.isEnabled = false }
         mUser.run {
             post {
-                // Existing values are shown only as hints, not as text, so an untouched field
-                // counts as empty and onClick falls back to the original value.
-                user?.let { mUser.hint = it }
-                mUser.addTextChangedListener(this@AddressDialog)
+                // Existing values are filled in as text, so they can be corrected in place.
+                shownUser = showValue(mUser, user)
             }
         }
         mPhone.run {
             post {
-                phone?.let { mPhone.hint = it }
-                mPhone.addTextChangedListener(this@AddressDialog)
+                shownPhone = showValue(mPhone, phone)
             }
         }
         title.run {
             post {
                 if (TextUtils.isEmpty(user) && TextUtils.isEmpty(phone)) {
-                    isAdd = true
                     title.text =
                         String.format(context.resources.getString(R.string.add_user_info), "添加")
                 } else {
-                    isAdd = false
-
                     title.text =
                         String.format(context.resources.getString(R.string.add_user_info), "修改")
                 }
@@ -82,33 +77,19 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.save) {
-            if (mUser.isEmpty() && mPhone.isEmpty()) {
+            // An emptied field is an error in both modes and never brings the old value back.
+            if (mUser.isEmpty() || mPhone.isEmpty()) {
                 Toast.makeText(context, "输入不能为空", Toast.LENGTH_SHORT).show()
                 return
             }
-            // In edit mode one field may stay empty: with user "A" and only a new phone typed, the
-            // name falls back to "A" below.
-            if (isAdd && (mUser.isEmpty() || mPhone.isEmpty())) {
-                Toast.makeText(context, "输入不能为空", Toast.LENGTH_SHORT).show()
-                return
-            }
-            val phone = if (TextUtils.isEmpty(mPhone.text.toString())) {
-                phone
-            } else {
-                mPhone.text.toString()
-            }
-            val user = if (TextUtils.isEmpty(mUser.text.toString())) {
-                user
-            } else {
-                mUser.text.toString()
-            }
-            // This check runs after the fallback, so in edit mode an unchanged original phone is
-            // checked as well.
+            val phone = enteredValue(mPhone, shownPhone, this.phone)
+            val user = enteredValue(mUser, shownUser, this.user)
+            // In edit mode an untouched original phone is checked as well.
             if (!PhoneNumberUtils.isMobile(phone)) {
                 Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
                 return
             }
-            saveListener.invoke(user ?: "", phone!!)
+            saveListener.invoke(user, phone)
             dismiss()
         } else if (v.id == R.id.cancel) {
             dismiss()
@@ -122,12 +103,34 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Mirrors onClick: add mode needs both fields filled, while edit mode needs at least one.
-        if (isAdd) {
-            mSave.isEnabled = !mUser.isEmpty() && !mPhone.isEmpty()
-        } else {
-            mSave.isEnabled = !mUser.isEmpty() || !mPhone.isEmpty()
+        // Both fields must be filled, as in onClick, and there must be something new to save.
+        val filled = !mUser.isEmpty() && !mPhone.isEmpty()
+        mSave.isEnabled =
+            filled && (isChanged(mUser, shownUser) || isChanged(mPhone, shownPhone))
+    }
+
+    /**
+     * Fills in the current value, then starts watching the field. Returns the text the field really
+     * shows, which an input filter may have made different from the value.
+     */
+    private fun showValue(field: EditText, value: String?): String {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value)
+            field.setSelection(field.length())
         }
+        field.addTextChangedListener(this)
+        return field.text.toString()
+    }
 
+    private fun isChanged(field: EditText, shown: String): Boolean {
+        return field.text.toString() != shown
+    }
+
+    /** An untouched field gives back the original value, not a possibly filtered copy of it. */
+    private fun enteredValue(field: EditText, shown: String, original: String?): String {
+        if (original != null && !isChanged(field, shown)) {
+            return original
+        }
+        return field.text.toString()
     }
 }
